In the ticket purchase dialog, pressing the system back button closes the whole dialog, even when the buyer has moved several pages into the shop. Someone who opens the wrong event or wants to change a seat loses the entire purchase and has to start again.

Back should return to the previous page of the shop while there is one, and close the dialog only when there is none. Once the order confirmation page is showing, back must not lead into the finished checkout again; it should close the dialog as it does now.

The dialog is a `DialogFragment` that fills the screen with a WebView, and nothing in it handles the back button. The platform default therefore applies: a cancelable dialog closes on back, whatever the WebView is displaying. `onCreateView` does call `webView.canGoBack()`, but it discards the result. That call only answers a question and changes nothing in the WebView, and at that point no page has been loaded, so the answer could not help anyway. The question has to be asked when the button is pressed.

`WebViewClient` is no place for this, because its key callbacks only cover key presses that reach the WebView. The dialog receives the key event before its own back handling runs, so a key listener on the dialog is the natural hook. I override `onCreateDialog` and configure the dialog returned by `super`, instead of building a `Dialog` of my own. That keeps the theme passed to `setStyle` and whatever dialog class the fragment library chooses. The listener can safely use `webView`, since the dialog is only displayed after `onCreateView` has assigned it.

A back press arrives as two events, a down and an up, and the platform closes the dialog on the up event. I act on the same event, so one press moves one page and holding the button does not run through the history. A cancelled up event is left to the dialog, which already ignores it. The listener returns true only when the WebView has actually gone back. In every other case it returns false, and the default closing behaviour stays in charge. All other keys also get false, so typing into the checkout form is unaffected.

The confirmation page needs an exception. It sits on top of a history that normally includes the payment step, so a plain `canGoBack()` check would let the buyer return to a checkout that is already paid. The success alert blocks this once it is up, but it is only created in `onPageFinished`, and there can be a moment when the confirmation page is already displayed and still loading. During that time back has to close the dialog, as it does today.

Recognising that page takes the same expression that `onPageFinished` already uses, and that method spells it out twice: once in the condition and once for the order id. A third copy could drift away from the others, so I move the expression into one `confirmationPath` property and use it in all three places. The expression itself does not change, and neither does the `!!` handling of a null url in the condition.

Take a buyer who goes from an event list to a page ending in `/checkout/123` and presses back. Today the dialog closes. With the new code `confirmationPath` does not match, `canGoBack()` is true, the WebView returns to the event list and the dialog stays open. A second press on the event list, if that was the first page, finds no history and closes the dialog. On `/checkout/123/confirmation` the pattern matches, so `goBackInPage` returns false and the dialog closes, while `orderId` is still read as `123`.

One limit remains. If the shop forwards from one page to the next by script, going back to the forwarding page probably sends the buyer forward again, and back would then not get past it. Ordinary server redirects add no history entry, so they do not cause this. It still has to be checked against the real shop pages. `WebViewFragment` creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin down four cases: back with history goes back one page and keeps the dialog open, back without history closes it, back on a confirmation url closes it even though history exists, and a down event alone does nothing to the WebView. A check that the order id is still `123` for the confirmation url above would cover the shared pattern.

@@ -9,7 +9,9 @@
 package com.daldalor.tennisone.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,47 @@
 
     private var url: String? = null
 
+    /**
+     * Matches the order confirmation page. The first group is the order id.
+     */
+    private val confirmationPath = Pattern.compile("/checkout/(.*)/confirmation")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME with a fullscreen, no-action-bar theme makes the dialog cover the whole
         // screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // The dialog closes itself when the back button is released, so the same event is
+                // used here. Returning false leaves the key to the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPage()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false, without moving, when the dialog
+     * should close instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val currentUrl = webView.url
+        // Going back from the confirmation page would reopen a checkout that is already paid.
+        val isConfirmed = currentUrl != null && confirmationPath.matcher(currentUrl).find()
+        if (isConfirmed || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +115,6 @@
             it.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        webView.canGoBack()
-
         this.url = arguments?.getString("url")
         // The view is still returned, and onResume loads nothing because url stays null.
         if (url == null) {
@@ -118,12 +153,12 @@
         // On the order confirmation page, report the purchase and offer to open the user's tickets
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if ((url?.contains("/checkout/(.*)/confirmation".toRegex()) ?: null)!!) {
+            if ((url?.contains(confirmationPath.toRegex()) ?: null)!!) {
                 var orderId = ""
                 // The greedy group takes everything between "/checkout/" and the last
                 // "/confirmation", so ".../checkout/123/confirmation" yields "123". If find()
                 // fails, orderId keeps its initial value.
-                with(Pattern.compile("/checkout/(.*)/confirmation").matcher(url)) {
+                with(confirmationPath.matcher(url)) {
                     if (find()) {
                         orderId = group(1)
                     }
